The power-of-two scale methods (computeAspectScale, computeZoomScale and computeGridScale) pick the wrong sample size. They keep doubling while either side of the scaled image still reaches its view limit. So they stop only once both sides have dropped below the view. With the current dimensions they return 16, which shrinks a 2133×2112 image to 133×132 for a 1213-high view. The scale should instead be the largest power of two that still leaves the image at least as large as the view on both sides. All three methods should agree, and their comments should state the new result.

All three scale methods share one loop. It starts at sampleSize 1 and doubles it while imageH / sampleSize >= viewH or imageW / sampleSize >= viewW. Because of the OR, it keeps going as long as either dimension still reaches its limit. The loop ends only when both scaled dimensions are below their view sizes. That is the opposite of what a sampling factor is for. The factor should reduce the image as far as possible without making it smaller than the place it is shown.

The comment on computeAspectScale traces the current behaviour correctly. At 2 the width 1056 still reaches 244, at 8 the width 264 does, and at 16 the height is 133 and the width 132, so it returns 16. The trace also shows the problem. Already at 2 the height is 1066, below viewH 1213. Every step after that is driven by the narrow view width and pushes the height further below the view. The final result is roughly a ninth of the view height.

The intended rule is to double only while the next step would still cover the view in both directions. I express that by testing the halved result before committing to it: imageH / (sampleSize * 2) >= viewH && imageW / (sampleSize * 2) >= viewW. Checking the next step rather than the current one means the loop never overshoots. Using AND means the tighter dimension decides. Any returned value therefore leaves both imageH / sampleSize and imageW / sampleSize at or above their view sizes.

I considered keeping the current condition and halving the result once after the loop. That only fixes cases where the loop overshoots by exactly one step. Here it overshoots by four steps, because the width alone would allow 8 while the height allows only 1. Another idea was to make the loop stop when either side drops below its limit, by swapping OR for AND and leaving the rest alone. That still commits to a factor that already undercuts the view. Testing the next step is the form that matches the stated goal directly.

Here is the example with these constants. Under the present lines the loop runs four times and returns 16. Under the new lines the first check is 2133 / 2 = 1066 >= 1213, which is false, so the loop body never runs and the method returns 1. The width side alone, 2112 divided by 2, 4 and 8, stays at 1056, 528 and 264, all at least 244, and would permit 8. The AND makes the height the deciding side, as it should be.

A second case shows the loop does run when both sides allow it. Suppose the height limit were 500 and the width limit 244. Then 1066 and 1056 pass, 533 and 528 pass, and the next step gives 266 against 500, so the result would be 4. The image would be decoded at 533×528, still covering a 500×244 view, where the old loop would have gone to 16.

For edge cases, when the image is already smaller than the view in either dimension, the first check fails and the result is 1. The method never asks for upsampling, and 1 is also the smallest value the old loop could return. Integer division rounds down, so a side that lands exactly on the limit counts as covering it, thanks to the >= comparison. sampleSize * 2 cannot overflow with these constants, because the loop stops long before the factor gets near the int range.

The same change has to go into computeZoomScale and computeGridScale. They repeat the loop and constants word for word, and their Javadoc says they match computeAspectScale. If only one of them changed, the three would disagree and those docs would become false. Each of their doc comments currently names the end value 16 and must now say 1. The inline comment on computeAspectScale needs rewriting as well, because its step-by-step trace describes the old condition.

Callers will notice this. All three methods return 1 instead of 16 from now on. Nothing in the program appears to call them today, so no caller logic needs adjusting. Anything that later uses the value as a decoding factor will get an image about sixteen times larger per side than before. That is intended, because the old value produced an image far smaller than its view.

A test should pin computeAspectScale, computeZoomScale and computeGridScale to 1. It should also assert that 2133 / result >= 1213 and 2112 / result >= 244 both hold, which states the covering property directly. If the constants are ever made adjustable, the 500-high variant above is a good second case. It checks that the loop can still advance several steps and stops at 4 rather than 8.

@@ -89,16 +89,17 @@
     }
 
     public int computeAspectScale() {
-        // Doubles sampleSize while either scaled side still reaches its view limit. At 1, the
-        // height 2133 ≥ 1213; at 2, the width 1056 ≥ 244; at 4 the width is 528 and at 8 it is
-        // 264, both ≥ 244. At 16 the height is 133 and the width 132, both below their limits, so
-        // it returns 16.
+        // Doubles sampleSize only while the next power of two still leaves both scaled sides at
+        // or above their view limits, so the result never makes the image smaller than the view.
+        // At 1 the next step would give a height of 2133 / 2 = 1066, below viewH 1213, so the
+        // loop does not run and it returns 1. The width alone (2112 / 8 = 264 ≥ 244) would allow
+        // 8, but the height is the tighter side and decides.
         int sampleSize = 1;
         int imageH = 2133;
         int imageW = 2112;
         int viewH = 1213;
         int viewW = 244;
-        while (imageH / sampleSize >= viewH || imageW / sampleSize >= viewW) {
+        while (imageH / (sampleSize * 2) >= viewH && imageW / (sampleSize * 2) >= viewW) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Same loop and constants as computeAspectScale, so it also returns 16.
+     * Same loop and constants as computeAspectScale, so it also returns 1.
      */
     public int computeZoomScale() {
         int sampleSize = 1;
@@ -156,7 +157,7 @@
         int imageW = 2112;
         int viewH = 1213;
         int viewW = 244;
-        while (imageH / sampleSize >= viewH || imageW / sampleSize >= viewW) {
+        while (imageH / (sampleSize * 2) >= viewH && imageW / (sampleSize * 2) >= viewW) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -241,7 +242,7 @@
     }
 
     /**
-     * The same trace as computeAspectScale ends at 16.
+     * The same trace as computeAspectScale ends at 1.
      */
     public int computeGridScale() {
         int sampleSize = 1;
@@ -249,7 +250,7 @@
         int imageW = 2112;
         int viewH = 1213;
         int viewW = 244;
-        while (imageH / sampleSize >= viewH || imageW / sampleSize >= viewW) {
+        while (imageH / (sampleSize * 2) >= viewH && imageW / (sampleSize * 2) >= viewW) {
             sampleSize *= 2;
         }
         return sampleSize;
